The stock-update history only ever grows: every recorded change is kept for good, and each new one rewrites the whole file, so recording gets slower the longer a shop runs. Callers should be able to clear out records made before a given time and learn how many went. Records with no stored time must stay, an unreadable file must stay untouched, and recording itself must behave as today.

Recording a change takes the whole stored history, copies it into an ArrayList, appends one StockUpdate and then puts every element into a fresh JSONArray. The header comment confirms that the whole array is rewritten on each add. Nothing in that path ever drops a record, so the cost of one stock change follows the size of the entire history. Both adding a new item and editing an item go through add, so ordinary shop work pays that cost.

I want an explicit operation that takes a cutoff time and returns a count. Trimming silently inside add would be less code, but it would delete history that nobody asked to delete and would force me to pick a retention period on the shop's behalf. With an explicit call, the caller decides, and add keeps its signature and its results. The one thing both operations need is the write through a temporary file followed by clearing stamp. I would rather have that in one private function, save, than in two copies that can drift apart. The body of the write can stay as it is, because it only needs the list under the name all.

Take a history with atMs values 1000, 2000 and 3000. Today there is no way to shorten it; the next add writes four records, the one after it five. With removeOlderThan(2000), the record at 1000 goes, those at 2000 and 3000 stay because the comparison is inclusive, and the result is 1. A second call with the same cutoff finds nothing to remove, returns 0 and leaves the file unwritten. If the cutoff lies after every dated record, save receives an empty list and writes an empty array, which is still a valid history.

Two cases need care. A record stored without a time loads with atMs 0, which would count as older than any real cutoff; its age is simply unknown, so I keep it. An unreadable file is the other: add already returns early when loadFailed is set, and the removal has to do the same and report 0, so that a damaged file is never replaced by an empty one. The removal also has to hold lock from reading to writing, otherwise an add in between could be lost. ShopFiles uses the same lock for the stock updates, so it is covered by that too. The header comment names only all and add as synchronizing, so it has to mention the new operation.

A test should pin down the boundary at exactly the cutoff, the surviving record with atMs 0, the returned count, an unparsable file whose bytes are unchanged afterwards, and that all reflects the shorter history straight after a removal. StockUpdatesDialog remembers the list it reads, so a dialog already open probably shows the removed records until it is opened again; I accept that.

@@ -1,7 +1,8 @@
 /*
- * Persists stock-change records as a JSON array in one home-directory file. all and add both
- * synchronize on lock; add rewrites the whole array through a temporary file, then clears stamp so
- * the next all rereads and re-sorts instead of serving the stale cache.
+ * Persists stock-change records as a JSON array in one home-directory file. all, add and
+ * removeOlderThan synchronize on lock; the last two rewrite the whole array through a temporary
+ * file in save, which then clears stamp so the next all rereads and re-sorts instead of serving
+ * the stale cache.
  */
 package com.velrovel.souqpulse.utils
 
@@ -81,6 +82,29 @@
         // An unreadable file is left untouched rather than replaced.
         if (loadFailed) return@synchronized
         all.add(StockUpdate(lastId, now, productId, barcode, name, delta, before, after, source, by))
+        save(all)
+    }
+
+    /**
+     * Deletes the records made before beforeMs (epoch milliseconds) and returns how many were
+     * deleted. The file is rewritten only when there is something to delete.
+     */
+    fun removeOlderThan(beforeMs: Long): Int = synchronized(lock) {
+        val all = load()
+        // As in add, an unreadable file is left untouched.
+        if (loadFailed) return@synchronized 0
+        // A record stored without a time loads with atMs 0; its age is unknown, so it is kept.
+        val kept = all.filter { it.atMs == 0L || it.atMs >= beforeMs }
+        val removed = all.size - kept.size
+        if (removed > 0) save(kept)
+        removed
+    }
+
+    /**
+     * Replaces the file's whole content with the given records. Callers must hold lock and must
+     * have checked loadFailed first.
+     */
+    private fun save(all: List<StockUpdate>) {
         val arr = JSONArray()
         all.forEach { u -> arr.put(JSONObject().put("id", u.id).put("atMs", u.atMs).put("productId", u.productId).put("barcode", u.barcode).put("name", u.name).put("delta", u.delta).put("before", u.before).put("after", u.after).put("source", u.source).put("by", u.by)) }
         // Atomic replace so an interrupted write can never empty the file.
